The chart's "next" button only ever looks at the single item to the right of the selection. If that item is disabled, the button does nothing, even when enabled items follow further on, so the user is stuck behind a disabled month. And when the selection is already on the last item, pressing "next" reads past the end of the list and crashes. "Next" should move the selection to the nearest enabled item to the right, skipping any disabled ones in between. When no enabled item follows, it should leave the selection where it is, without crashing.

At the moment the click handler in onClick reads `chartAdapter.getCurrentList().get(chartAdapter.selectedPosition + 1)` and checks its `isEnabled` flag. Only that one neighbour is considered. If it is enabled, the old item's `isSelected` is cleared, `selectedPosition` is pre-incremented, the new item is marked, rows `selectedPosition - 1` and `selectedPosition` are refreshed with `notifyItemRangeChanged(..., 2, new Object())`, and the optional `onItemSelected` callback gets the new index. If the neighbour is disabled, nothing changes apart from the scroll at the end.

This has two weaknesses, and the code states both plainly. The comment marks it as a precondition that the selection is not on the last item, yet nothing enforces that. With five items and the selection at 4, the handler calls `get(5)` and throws IndexOutOfBoundsException straight out of a click. The second weakness is that a single disabled item blocks all further progress to the right, even when later items are enabled. The only way past it would be for the user to do something other than press "next".

I want one search that does both jobs. Starting at `selectedPosition + 1` and stopping before `size()`, it returns the first enabled index, or -1 if there is none. When the selection is on the last item the loop never runs, so the out-of-bounds read cannot happen. A disabled neighbour is simply passed over. I am putting this into a small private static helper so the click path reads as "find target, then move". It needs `java.util.List`, which means one import. I considered merely guarding the index with a bounds check and keeping the one-step rule. That would stop the crash but leave the user stuck, so it does not address what the button is for.

Once items can be skipped, the refresh has to change. The current call assumes the old row sits directly before the new one, which is why it uses `selectedPosition - 1` with a count of 2. I am capturing `oldPosition` before moving and then refreshing from `oldPosition` over `nextPosition - oldPosition + 1` rows. In the adjacent case this is exactly the current call, start at the old row with count 2. When rows are skipped, the disabled rows in between are rebound as well. Their state has not changed, so the partial rebind triggered by the non-null payload does no harm. I am keeping `notifyItemRangeChanged` with a fresh `Object` payload so the adapter still takes its partial-rebind path. The pre-increment also goes away, because `selectedPosition` is now set directly to `nextPosition`.

The rest stays as it is. The callback still fires only after a successful move and still receives `chartAdapter.selectedPosition`. The scroll at the end still runs whether or not the selection moved. The public constructor and the fields are untouched. The header comment and the precondition comment describe the old one-step rule, so both get rewritten to describe the skipping behaviour and the no-op at the end of the list. The previous button and the state observer share `selectedPosition`, `isSelected` and `onItemSelected`. This handler still updates all three together, so those other users probably see consistent state. Whether the previous button should skip disabled items the same way is a separate question for that listener.

Here are two examples, each with five items. In the first, the selection is at 2, item 3 is disabled and item 4 is enabled. Today the handler sees item 3 disabled and leaves the selection at 2. Under the new lines the helper returns 4, item 2 is cleared, item 4 is marked, rows 2 through 4 are refreshed (start 2, count 3), and the callback receives 4. In the second, the selection is at 4. Today `get(5)` throws. Under the new lines the helper loop starts at 5, fails `5 < 5` immediately and returns -1. Nothing is changed or notified, and the list scrolls to 4.

A test should pin down several cases. The adjacent move must produce the same state and notification as today: range start at the old index, count 2. A run of disabled items must be skipped to the first enabled one, with the callback receiving that index. Pressing next on the last item must neither throw nor call the callback. When every item to the right is disabled, the selection and all `isSelected` flags must stay unchanged. All four cases should still end with a scroll to the current `selectedPosition`.

One edge case is left open. If `selectedPosition` were ever -1 to begin with and item 0 were enabled, the old-item access would still fail as it does today. I am leaving that to whatever code owns the adapter state, since this listener has always trusted it.

@@ -1,5 +1,7 @@
 /*
- * Moves the chart selection one item to the right when the next button is clicked. The adapter's
+ * Moves the chart selection to the nearest enabled item to the right when the next button is
+ * clicked, skipping disabled items. When no enabled item follows, the selection stays where it
+ * is. The adapter's
  * selectedPosition, the isSelected flags on its items and its onItemSelected callback are also
  * used by the previous button and by the state observer, so this listener updates all three
  * together.
@@ -15,6 +17,7 @@
 import app.ui.util.AppUtils;
 import com.ralrimex.etg.ua.presentation.screens.personal.main.account_view.PersonalAccountViewFragment;
 import com.ralrimex.etg.ua.presentation.screens.personal.main.account_view.graph.ChartDH;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
@@ -40,18 +43,21 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$this_with");
         ChartAdapter chartAdapter = fragment.chartAdapter;
-        // Precondition: the selection is not on the last item, because the following item is read
-        // by index. If that item is disabled, the selection stays where it is.
-        if (chartAdapter.getCurrentList().get(chartAdapter.selectedPosition + 1).isEnabled) {
-            // The old item is unmarked before the position advances. For example, a move from 3 to
-            // 4 clears item 3 and then marks item 4.
-            chartAdapter.getCurrentList().get(chartAdapter.selectedPosition).isSelected = false;
-            ChartDH item = chartAdapter.getCurrentList().get(++chartAdapter.selectedPosition);
+        // Disabled items are skipped. If no enabled item follows (including when the selection is
+        // already on the last item), the selection stays where it is.
+        int nextPosition = findNextEnabledPosition(chartAdapter);
+        if (nextPosition != -1) {
+            // The old item is unmarked before the position moves. For example, a move from 3 to
+            // 5 over a disabled item 4 clears item 3 and then marks item 5.
+            int oldPosition = chartAdapter.selectedPosition;
+            chartAdapter.getCurrentList().get(oldPosition).isSelected = false;
+            chartAdapter.selectedPosition = nextPosition;
+            ChartDH item = chartAdapter.getCurrentList().get(nextPosition);
             item.isSelected = true;
-            // One call refreshes both the old and the new row: with the new position at 4, the
-            // range covers rows 3 and 4. The non-null Object payload makes the adapter do a
-            // partial rebind rather than a full one.
-            chartAdapter.notifyItemRangeChanged(chartAdapter.selectedPosition - 1, 2, new Object());
+            // One call refreshes the old row, the new row and any skipped rows between them: a
+            // move from 3 to 5 covers rows 3 to 5, a move from 3 to 4 covers rows 3 and 4. The
+            // non-null Object payload makes the adapter do a partial rebind rather than a full one.
+            chartAdapter.notifyItemRangeChanged(oldPosition, nextPosition - oldPosition + 1, new Object());
             Function1 callback = chartAdapter.onItemSelected;
             // The callback is optional. When it is set, it receives the new index.
             if (callback != null) {
@@ -65,4 +71,17 @@
         AppUtils.scrollToPositionSafe(recyclerView, fragment.chartAdapter.selectedPosition);
 
     }
+
+    // Returns the index of the first enabled item after the current selection, or -1 when there is
+    // none. With the selection on the last item the search starts past the end and yields -1
+    // instead of reading out of bounds.
+    private static int findNextEnabledPosition(ChartAdapter chartAdapter) {
+        List<ChartDH> items = chartAdapter.getCurrentList();
+        for (int position = chartAdapter.selectedPosition + 1; position < items.size(); position++) {
+            if (items.get(position).isEnabled) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
